When a send-message or report-ad task is cancelled, for example because the ad screen is closing or the user backs out, the ad screen never hears back. Its mail or report callback is never called, so any waiting state it shows is left hanging. A cancelled task should report a failed outcome through the usual callback. If the cancellation comes early enough, the request should not be posted at all.

Today the task hands its outcome to the activity only from handleResponse, and handleResponse is reached only through onPostExecute. The base class calls onPostExecute only for a task that was not cancelled. A cancelled task calls onCancelled instead, and this class does not override it. So after cancel(), neither onMailResult nor onReportResult is ever called. sendRequest also never checks the cancelled state, so a task cancelled while its request is still being built goes on to post the message or report anyway.

Take the mail path, which passes true for isMessage and the ad id as the one parameter. If that task is cancelled during the background work, the activity gets nothing today. With the change it gets onMailResult(false, ""). A report task cancelled the same way gets onReportResult(false, ""). A task that is never cancelled behaves exactly as before: success gives the callback true with "", and failure gives false with the parseErrorMessage text.

I want the callback choice in one place rather than copied again into a third spot. So I move the isMessage / isReport branching out of handleResponse into a small private helper that takes the success flag and the error text. handleResponse keeps its rule of "" on success and parseErrorMessage(activity, result) on failure. onCancelled calls the same helper with false and an empty text, because there is no server response to parse. Passing the cancelled result into parseErrorMessage would depend on how it treats a null or partial result, and I would rather not rely on that. I override the no-argument onCancelled because it works on every API level. On newer levels the base onCancelled(Result) forwards to it. The helper keeps the old both-flags-false behaviour, where nothing is called back.

In sendRequest I check isCancelled() after the form data is set and just before HttpPostRequest executes. If the task is cancelled, I return null without posting. The credential read and WSSE header building still happen, but they are local and cheap. The check stops the network call, and that is the part with a visible effect. A cancellation that arrives after the post has gone out cannot undo it. In that case the server may have accepted the message while the activity is told it failed. That is an accepted limitation: the real response is no longer delivered once the task is cancelled.

Tests should pin down four cases. First, a cancelled message task calls onMailResult(false, "") exactly once, and a cancelled report task calls onReportResult(false, ""). Second, a task cancelled before the background work reaches the post sends no request. Third, an uncancelled run still calls back exactly as before. Fourth, when both flags are false, cancelling calls back nothing.

@@ -101,6 +101,12 @@
 
 		apiRequest.setParams(data);
 
+		// A task cancelled while the request was being prepared sends nothing; onCancelled
+		// reports the outcome instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+
 		return new HttpPostRequest(apiRequest).execute();
 	}
 
@@ -114,22 +120,38 @@
 		// Both success and failure go to the callback that matches the flag used for the request.
 		// Successes carry an empty string, and failures carry the text from parseErrorMessage.
 		if (AppUtils.isOperationSuccess(result)) {
-			if (isMessage)
-				activity.onMailResult(true, "");
-			else if (isReport) {
-				activity.onReportResult(true, "");
-			}
+			deliverResult(true, "");
 		} else {
 			// Now update the UI
-			if (isMessage)
-				activity.onMailResult(false,
-						AppUtils.parseErrorMessage(activity, result));
-			else if (isReport) {
-				activity.onReportResult(false,
-						AppUtils.parseErrorMessage(activity, result));
-			}
+			deliverResult(false, AppUtils.parseErrorMessage(activity, result));
 		}
 
+	}
+
+	/**
+	 * Pass the outcome to the activity callback matching the requested
+	 * operation
+	 * 
+	 * @param success
+	 *            whether the operation succeeded
+	 * @param error
+	 *            error text to show, empty when there is none
+	 */
+	private void deliverResult(boolean success, String error) {
+		if (isMessage)
+			activity.onMailResult(success, error);
+		else if (isReport) {
+			activity.onReportResult(success, error);
+		}
+	}
+
+	/**
+	 * Tell the activity that the operation did not complete because the task
+	 * was cancelled; the failure carries no error text.
+	 */
+	@Override
+	protected void onCancelled() {
+		deliverResult(false, "");
 	}
 
 	@Override
